A Verify request over several documents can lose outcomes. When two uploads checked with verifyonly share a file name, only the later verification is returned. When one document, stored or uploaded, cannot be loaded or verified, the whole request fails and the outcomes of the others are gone.

Every document that is verified should get its own entry. Uploads repeating a name should be told apart by a number in parentheses after the name, in upload order. A failing document should appear with verificationfailed set to true. If no document succeeds, the request must still fail as today.

Verify works on a list in both of its forms. updateModifiedFields walks the stored documents that the caller may see, and verifyUploadedDocuments walks the files sent with the request. Each builds one map named results and returns it at the end. A client that sends several documents therefore relies on that map to learn what happened to each of them, and there are two ways in which it can fall short.

The first is the key. verifyUploadedDocuments puts each verification under clientDoc.getName(). File names are chosen by whoever uploads, and nothing in the loop makes them distinct. Two different files called contract.pdf both get verified, the second put replaces the first, and the client receives one entry with no hint that another existed. If the first file has a broken signature and the second a good one, the broken one simply vanishes from the answer.

The second is the missing boundary between documents. Neither loop catches anything, so an exception from getDocument, getSignedDocumentDetails or verifyDocument leaves the method together with everything already collected in results. One damaged file among ten costs the caller the nine other outcomes, and sending the same ten again ends the same way for as long as that file stays broken.

Take stored documents 11, 12 and 13, where loading 12 throws. Under the present lines 11 is verified, 12 raises the exception, 13 is never reached and the caller sees only an error. Under the new lines the map holds the verification of 11, an entry for 12 with verificationfailed set to true, and the verification of 13.

For the uploads, take contract.pdf sent twice. Today the map has the single key contract.pdf with the second file's result. Afterwards it has contract.pdf for the first file and contract.pdf (2) for the second. I give the plain name to the first occurrence and switch this map to a LinkedHashMap, so the entries come in upload order and a client can match them to the files it sent. For a request with distinct names the keys are exactly what they are now.

A numbered name can itself collide. Suppose the uploads are contract.pdf, contract.pdf and a third file whose real name is contract.pdf (2). If I only looked at the keys used so far, the second file would take contract.pdf (2) and the third would have to move away from its own name. So I collect all uploaded names before the loop and skip any number that produces one of them. The second file then becomes contract.pdf (3), and the third keeps the name the client gave it.

I considered returning a list per file name, or keying by position. Both would change the shape of the answer for every client, including those that send one file and read it by name. Numbering only the repeats leaves the ordinary case alone and touches only answers that are already incomplete. Refusing duplicate names would also be honest, but it would reject a request that is perfectly sensible, since two folders can easily hold files of the same name.

For failures I wrap the work on one document in a try block and record the failure in the map. Merely skipping the document would trade one silent loss for another, because the caller could not tell it from a document that got no entry for a different reason. The failed entry holds only the flag; the exception goes to the log through Logger.logException, and its text is not sent to the client, as it says more about the server than about the document.

Not every failure should turn into a normal answer, though. A client that verifies a single document gets an exception today and may well act on it, and the same goes for a request in which every document fails, for instance because the verification itself is unavailable. I count the failures and, when the count reaches the number of documents in the loop, throw the exception at hand. With one document this happens on the first failure, so that request ends as before. With three failing documents the first two are logged and the third exception is thrown, whereas at present it would be the first one that surfaces.

The catch clause takes Exception, because a document can fail with an unchecked exception just as well as with a declared one. Rethrowing it needs no wider throws clause: the variable is never reassigned, so the compiler narrows it to the checked types the try block can raise, and those are types that both methods must already declare for the same calls to compile. The exception that leaves the method is the same object with the same type, so whatever maps it to a response gets what it gets now.

In updateModifiedFields the count is compared with allowedDocumentIds and not with the list the client sent. Only those IDs are processed, and the existing rule that the others get no entry stays. If two IDs are requested, one is visible and that one fails, there is no other outcome to protect, so throwing is right. A document whose verification list comes back empty still gets no entry and is not counted as a failure, since nothing went wrong with it. The inner loop that keeps the last of several results for one document also stays, because one entry per document is what clients read there.

One consequence needs checking outside these methods. If the surrounding request handling rolls the connection back when an exception escapes, a partly failed Verify now probably counts as a success and keeps whatever the other documents wrote. I think that is the wanted effect, since those documents were verified properly. A database error that leaves the connection unusable would make the remaining documents fail too; if it strikes before anything is verified, the count then reaches the total and the request fails as a whole.

RevisionDocumentHandler extends PortfolioDocumentResource, so the signatures of the protected methods stay as they are, verifyDocument included. The two small helpers are private and sit beside verifyDocument. The comment in verifyUploadedDocuments saying that equal names leave only the later verification becomes false and has to go, and the file header and the description of updateModifiedFields should say how a failing document is treated.

Tests should pin down the key rules first: two equal names give two entries in upload order, and the case with a real contract.pdf (2) yields the number 3 for the repeat. Next come failures in the first, middle and last position among several documents, for stored and for uploaded ones, each time checking that the others keep their results and that the failing one carries verificationfailed. Finally, a single failing document and a request where all fail must still throw, and a request with distinct names and no failure must return the same keys and values as before.

@@ -6,8 +6,9 @@
  * and checkDocumentAccess. The download and verification paths take the portfolio from a
  * document's orgId, look up the caller's step with findPortfolioStep and filter the requested IDs
  * through getVisibleDocumentIds before loading content. Results go into the inherited result field
- * as nested maps. The protected helpers at the end build report locale data, verification calls
- * and attribute maps.
+ * as nested maps. A Verify request answers for each document on its own, so one that cannot be
+ * verified is marked in the result and does not hide the others. The protected helpers at the end
+ * build report locale data, verification calls and attribute maps.
  */
 package welroren.secsignersigg;
 
@@ -235,7 +236,9 @@
 	}
 
 	/**
-	 * Verifies the given workflow documents that are visible to the current user.
+	 * Verifies the given workflow documents that are visible to the current user. A document that
+	 * cannot be loaded or verified gets an entry marked as failed. Only if this happens to all of
+	 * them, the exception is passed on.
 	 */
 	private final Map<String, Object> updateModifiedFields(List<Long> workflowDocumentIds, RequestContext ctx, Connection con) throws SecResultException, SecSignerException, SQLException
 	{
@@ -276,24 +279,39 @@
 		List<Long> allowedDocumentIds = getVisibleDocumentIds(pfl, stepId, workflowDocumentIds, "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentVerificationDetails", true, true, ctx, con);
 		
 		Map<String, Object> results = new HashMap<String, Object>();
+		int failures = 0;
 		// Only the IDs returned by getVisibleDocumentIds are verified; the others get no entry in
 		// the result.
 		for (Long workflowDocumentId : allowedDocumentIds)
 		{
-			// get document 
-			WorkflDocument workflowDocument = getDocument(workflowDocumentId, true, ctx, con);
-			
-			Logger.logTrace("Verify workflow document '"+workflowDocument.getDocumentName()+"'.");
-
-			List<Map<String, Object>> verificationResults = getSignedDocumentDetails(CollectionUtils.listOf(workflowDocument), ctx, con);
-			if (!CollectionUtils.isEmpty(verificationResults))
-			{
-				// Each result is put under the same document ID, so if several come back only the
-				// last one remains.
-				for (Map<String, Object> docVerification : verificationResults)
-				{
-					results.put(workflowDocumentId.toString(), docVerification);
-				}
+			try
+			{
+				// get document 
+				WorkflDocument workflowDocument = getDocument(workflowDocumentId, true, ctx, con);
+				
+				Logger.logTrace("Verify workflow document '"+workflowDocument.getDocumentName()+"'.");
+
+				List<Map<String, Object>> verificationResults = getSignedDocumentDetails(CollectionUtils.listOf(workflowDocument), ctx, con);
+				if (!CollectionUtils.isEmpty(verificationResults))
+				{
+					// Each result is put under the same document ID, so if several come back only the
+					// last one remains.
+					for (Map<String, Object> docVerification : verificationResults)
+					{
+						results.put(workflowDocumentId.toString(), docVerification);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				// When every document failed there is no other outcome to return.
+				failures++;
+				if (failures == allowedDocumentIds.size())
+				{
+					throw e;
+				}
+				Logger.logException(e);
+				results.put(workflowDocumentId.toString(), toFailedVerification());
 			}
 		}
 		
@@ -589,7 +607,12 @@
 			throw new RestException("Cannot verify documents. No documents uploaded.", 400);
 		}
 		
-		Map<String, Object> results = new HashMap<String, Object>();
+		// All names are known before the loop, so that a numbered key never takes the real name of
+		// another upload.
+		Set<String> uploadedNames = clientDocuments.stream().map(DocumentContent::getName).collect(Collectors.toSet());
+		// The LinkedHashMap keeps the upload order.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		int failures = 0;
 		for (DocumentContent clientDoc : clientDocuments)
 		{
 			Logger.logTrace("Verify uploaded document '"+clientDoc.getName()+"'.");
@@ -600,10 +623,23 @@
 			dummyWorkflDoc.setOrigDocStoredFile(clientDoc.getName());
 			dummyWorkflDoc.setSignedDocument(clientDoc.getContent());
 
-			Map<String, Object> docVerification = verifyDocument(dummyWorkflDoc, true, requiredAdmissionProfessionOId, ignoreOcspResponseInSig, ctx, con);
-			// Results are keyed by file name, so two uploads with the same name leave only the
-			// later verification.
-			results.put(clientDoc.getName(), docVerification);
+			// Results are keyed by file name; a repeated name gets a number.
+			String resultKey = getResultKey(clientDoc.getName(), results, uploadedNames);
+			try
+			{
+				results.put(resultKey, verifyDocument(dummyWorkflDoc, true, requiredAdmissionProfessionOId, ignoreOcspResponseInSig, ctx, con));
+			}
+			catch (Exception e)
+			{
+				// When every upload failed there is no other outcome to return.
+				failures++;
+				if (failures == clientDocuments.size())
+				{
+					throw e;
+				}
+				Logger.logException(e);
+				results.put(resultKey, toFailedVerification());
+			}
 		}
 		return results;
 	}
@@ -732,6 +768,29 @@
 		return createVerificationReport(null, null, sigDoc, (byte[][]) null, generateReport, requiredAdmissionProfessionOId, ignoreOcspResponseInSig, getReportLocaleData(getLocale(), ctx, con), con);
 	}
 
+	// the key of an upload in the verification results: its name, numbered if the name is already used
+	private final String getResultKey(String name, Map<String, Object> results, Set<String> uploadedNames)
+	{
+		if (!results.containsKey(name))
+		{
+			return name;
+		}
+		int number = 2;
+		while (results.containsKey(name + " (" + number + ")") || uploadedNames.contains(name + " (" + number + ")"))
+		{
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
+
+	// the result entry of a document that could not be loaded or verified; the cause is only logged
+	private final Map<String, Object> toFailedVerification()
+	{
+		Map<String, Object> failed = new HashMap<String, Object>();
+		failed.put("verificationfailed", true);
+		return failed;
+	}
+
 	// the document attributes posted by the client; without ID, as the ID is the one of the URL
 	protected WorkflDocument readDocumentFromRequest(WorkflDocument document, boolean withoutId, RequestContext ctx, Connection con) throws RestException
 	{
